Opening a leave record and quickly choosing 销假 can leave the detail screen blank, or can report "请检查网络" after the server has in fact cancelled the leave. The load request and the cancel requests all run on background threads and share one field for their replies. When two requests overlap, one can read or wrap the other's answer.

Each request should be handled using only its own reply, however the requests overlap in time. The data the server returns and the messages the user sees for a single, non-overlapping request should stay exactly as they are today.

Three worker threads in this screen talk to the server: getdata, GetXiaoJia and PostXiaoJia. Each one stores the raw reply in the instance field result. getdata and PostXiaoJia then read that same field back to wrap it as "{ \"result\": " + result + "}" and store the wrapped string in the field again. Each thread passes the string to its handler through Message.obtain. So the reply already travels inside the message, but it also sits in a field that every thread writes.

The load handler does not use the message's object. Its own comment says it parses the shared result field rather than msg.obj and assumes both hold the same wrapped string. That assumption only holds while no other request runs. Here overlapping requests are easy to cause. getdata starts from onCreate behind a progress dialog that is explicitly cancellable. The "more" list stays usable, and option 2 calls GetXiaoJia at once. Then two threads write result with no ordering between them, and the field is not volatile, so nothing even promises that one thread sees the other's write when it happens.

Take a concrete case. getdata's server answers [{"Kssj":"2020-01-01", ...}], so the thread puts "{ \"result\": [{...}]}" in the field and posts it. Before the main thread handles that message, the GetXiaoJia thread stores its reply, say "1;确认销假吗", in the same field. When handler runs, it calls new JSONObject(result) on "1;确认销假吗". It throws a JSONException, which is caught and printed, and every TextView stays empty even though the correct reply is sitting in msg.obj.

The wrapping step in PostXiaoJia has the same problem. It reads the field again to build the envelope. If getdata or another request stores a reply between the postRequest assignment and the concatenation, PostXiaoJia_handler receives something like "{ \"result\": [{...}]}" instead of "{ \"result\": 1}". It then shows "请检查网络" and leaves the screen open, although the server has already cancelled the leave. getdata's own wrapping can pick up a GetXiaoJia reply in the same way. XiaoJia_handler and PostXiaoJia_handler already read msg.obj. For them the danger lies only in what the thread put into the message.

The cure is for each thread to keep its reply in a local variable, wrap that local value, and hand it to Message.obtain. The load handler should then parse msg.obj.toString() rather than the field. A local variable belongs to one run of one thread, so no other request can overwrite it. Message handoff through a Handler already publishes the object safely to the main thread, so no extra synchronisation is needed.

I considered a few alternatives. One is to make result volatile, or to guard it with a lock. That fixes visibility, but not the interleaving between the write and the later read, and a lock held across a network call would also serialise the requests for no reason. Another is to disable the "more" list until loading finishes. That hides one way into the race but not the others, such as two quick cancel attempts, and it changes what the user can do. The message already carries the right value, so using it is the smallest change that removes the sharing.

The field result stays declared, since this change only stops the threads from writing it. Nothing in these handlers reads it anymore. The header comment says the field is written by each worker thread and read by the handlers, and the comment in handler says the field and msg.obj hold the same string. Both become false, so both must be reworded to say that each handler works from the reply inside its own message.

Nothing else should move. The request parameters stay the same, and so do the wrapping format and the comparison against "{ \"result\": 1}". The unwrapped "code;message" handling in XiaoJia_handler stays as it is, and so do the toasts and the navigation after a successful cancel. For a request that runs alone, every handler receives exactly the string it receives today. A network failure in getdata still yields an unparsable envelope that ends in the caught JSONException, as now.

A test should start the load and a GetXiaoJia request so that the second reply arrives before the first message is handled. It should then check that the views show the fields of the first reply. A second test should let a load reply arrive while PostXiaoJia is between its request and its wrapping, with the server answering 1. It should check that "销假成功" appears and the screen closes. A single request on its own should behave as before.

@@ -3,9 +3,10 @@
  * onCreate shows a cancellable progress dialog, and getdata posts GetSendDatabyID on a worker
  * thread. handler then fills the TextViews on the main thread. The "more" list either opens
  * another screen or starts cancelling: GetXiaoJia asks the server first, XiaoJia_handler shows its
- * answer, and only a confirmed answer leads on to PostXiaoJia and PostXiaoJia_handler. The field
- * result is written by each worker thread and read afterwards by the handlers. Id must be set
- * before any request goes out.
+ * answer, and only a confirmed answer leads on to PostXiaoJia and PostXiaoJia_handler. Each worker
+ * thread keeps its reply to itself and hands it to its handler inside the Message, and each
+ * handler reads only that reply, so overlapping requests cannot read each other's answers. Id must
+ * be set before any request goes out.
  */
 package ixlerix;
 
@@ -176,11 +177,12 @@
 				params.add(new BasicNameValuePair("action", "GetXiaoJia"));
 				params.add(new BasicNameValuePair("id", Id));
 				// This call blocks, which is why it runs on its own thread and passes its answer
-				// to the main thread through a Message.
-				result = NetUtils.postRequest(
+				// to the main thread through a Message. The reply stays in a local so that another
+				// request running at the same time cannot replace it.
+				String reply = NetUtils.postRequest(
 						"https://www.ixlerix-server.example/ShouJi/ixlerix.ashx", params);
 				Message msg = Message
-						.obtain(XiaoJia_handler, 1, result);
+						.obtain(XiaoJia_handler, 1, reply);
 				XiaoJia_handler.sendMessage(msg);
 			}
 		}).start();
@@ -194,13 +196,13 @@
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("action", "PostXiaoJia"));
 				params.add(new BasicNameValuePair("id", Id));
-				result = NetUtils.postRequest(
+				String reply = NetUtils.postRequest(
 						"https://www.ixlerix-server.example/ShouJi/ixlerix.ashx", params);
 				// Wrapping turns a raw reply of 1 into exactly the string that PostXiaoJia_handler
-				// treats as success.
-				result = "{ \"result\": " + result + "}";
+				// treats as success. Only this thread's own reply is wrapped.
+				String wrapped = "{ \"result\": " + reply + "}";
 				Message msg = Message
-						.obtain(PostXiaoJia_handler, 1, result);
+						.obtain(PostXiaoJia_handler, 1, wrapped);
 				PostXiaoJia_handler.sendMessage(msg);
 			}
 		}).start();
@@ -282,9 +284,9 @@
 			try {
 				switch (msg.what) {
 				case 1:
-					// The handler parses the shared result field rather than msg.obj; both hold
-					// the same wrapped string.
-					JSONObject jsonObject = new JSONObject(result);
+					// The handler parses the wrapped reply carried by this message, never the
+					// shared result field, which another request may have overwritten meanwhile.
+					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					JSONArray aNews = new JSONArray(jsonObject
 							.getString("result"));
 					// Each element writes to the same views, so with several elements the last one
@@ -324,12 +326,12 @@
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("action", "GetSendDatabyID"));
 				params.add(new BasicNameValuePair("id", Id));
-				result = NetUtils.postRequest(
+				String reply = NetUtils.postRequest(
 						"https://www.ixlerix-server.example/ShouJi/ixlerix.ashx", params);
 				// The wrapping lets handler read the reply as a JSON array: a reply of [{…}]
-				// becomes {"result":[{…}]}.
-				result = "{ \"result\": " + result + "}";
-				Message msg = Message.obtain(handler, 1, result);
+				// becomes {"result":[{…}]}. The wrapped string travels only in the message.
+				String wrapped = "{ \"result\": " + reply + "}";
+				Message msg = Message.obtain(handler, 1, wrapped);
 				handler.sendMessage(msg);
 			}
 		}).start();
